Every window in the library gets one picture for its title bar and task bar: the frame, dialog and EULA getters all hand out the same single image, which windows pass to setIconImage. The platform then has to stretch or shrink that one picture for every place it shows it, so small title-bar icons and large task-switcher icons can look blurry or jagged. Windows should also be able to get the application picture in several common sizes at once, so the platform can pick the best fit. The existing single-image getters should keep working as they do now.

Today the class loads one window picture, windowImage, from "resources/appIcon.png" when the class initializes. getFrameIcon, getDialogIcon and getEulaIcon all return that same object. Callers such as the about dialog, the directory chooser, the EULA dialog and the options dialog pass it to setIconImage. AWT only has that one image to work from. Wherever the window manager needs a 16-pixel title-bar icon or a 48- or 64-pixel switcher icon, it scales the one source on the fly, with whatever quality the platform chooses.

AWT already handles this case. Window.setIconImages takes a list of images and picks the one whose size best fits each place it draws. What the library lacks is a list to hand it. The gap belongs to this class, because this class owns the window picture and loads the other shared images.

I want to make the sized copies here, once, when the class initializes, as the other fields are made. I see two ways. One is to ship extra PNG files at fixed sizes and load each through ResourceLoader.INSTANCE.getImage. That means adding resources I cannot vouch for, and I would have to keep them in step with the main picture. The other is to derive the copies from windowImage with Image.getScaledInstance using Image.SCALE_SMOOTH, which is in the standard library and needs no new files. I choose the second. Smooth scaling done once ahead of time is at least as good as the platform's ad-hoc scaling, and the list keeps the original image as its first entry. A platform that wants the full size still gets it untouched.

The sizes go in a private int array, WINDOW_ICON_SIZES, holding 16, 24, 32, 48 and 64. These are the usual edge lengths for title bars, task bars and switchers. The list field must be declared after windowImage. Static fields initialize in text order, and a helper that read windowImage before it was assigned would see null. A private createWindowImages method builds an ArrayList, adds windowImage and then one square scaled copy per size, and wraps the result with Collections.unmodifiableList. The list is shared by every caller, like the other fields, and one dialog must not be able to change what all the others get. The public getter getWindowIcons returns it, typed as java.util.List<Image>, because setIconImages takes that type. This needs three new imports: ArrayList, Collections and List.

There is one edge case. ResourceLoader probably always returns an image, but if it ever gave back null for a missing file, calling getScaledInstance on it would throw. That would happen inside static initialization, break the whole class, and take every cursor and button icon down with it. So the helper returns an empty unmodifiable list when windowImage is null. setIconImages accepts an empty list and then falls back to the platform default, which is what a null setIconImage gives today. The picture is probably square. If it is not, the copies come out stretched to square, which matches the icon slots they are meant for.

Nothing existing changes. getFrameIcon, getDialogIcon and getEulaIcon still return the very same windowImage object, so every setIconImage call keeps getting what it gets now. The comment on getFrameIcon stays true. The file header says each resource is created once at class initialization. The new copies follow that rule, so I extend the header sentence to mention them. Callers can move to setIconImages with the new list whenever they like, but no caller has to.

Take a dialog that today calls setIconImage(GuiIcons.getDialogIcon()). It shows the one source picture, scaled by the platform to, say, 16 by 16 in the title bar. If it calls setIconImages(GuiIcons.getWindowIcons()) instead, it hands AWT six images: the original plus copies at 16, 24, 32, 48 and 64 pixels. The title bar then draws the prepared 16-pixel copy, and the switcher can use the 64-pixel one. With a null windowImage, the old call sets a null icon and the new list is empty, so both end in the platform default.

A test should pin down several things. getWindowIcons returns the same list object on repeated calls. Its first entry is identical to getFrameIcon(). It has one more entry than the number of sizes. Calling add on it throws UnsupportedOperationException. The three single-image getters still return one shared object.

@@ -1,12 +1,16 @@
 /*
  * Gathers the library's cursors, icons and window images. Each one is created or loaded once, when
  * the class initializes, and the getters then return those shared objects. The frame, dialog and
- * EULA getters all return one image.
+ * EULA getters all return one image; the scaled copies of that image offered for windows are made
+ * once as well.
  */
 package icons;
 
 import java.awt.Cursor;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -44,6 +48,14 @@
      * Its path starts with "resources/" and not "icons/", unlike the other entries.
      */
     private static final Image windowImage = ResourceLoader.INSTANCE.getImage("resources/appIcon.png");
+    /**
+     * Edge lengths, in pixels, of the square copies of windowImage offered to Window.setIconImages.
+     */
+    private static final int[] WINDOW_ICON_SIZES = {16, 24, 32, 48, 64};
+    /**
+     * Must stay declared after windowImage, since it is built from it during class initialization.
+     */
+    private static final List<Image> windowImages = createWindowImages();
 
     private GuiIcons() {
     }
@@ -109,4 +121,25 @@
     public static Image getEulaIcon() {
         return windowImage;
     }
+
+    /**
+     * The window image followed by smoothly scaled copies in several sizes, meant for
+     * Window.setIconImages so title bars, task bars and switchers can pick the best fit. The first
+     * entry is the same object getFrameIcon returns. The list cannot be modified.
+     */
+    public static List<Image> getWindowIcons() {
+        return windowImages;
+    }
+
+    private static List<Image> createWindowImages() {
+        if (windowImage == null) {
+            return Collections.emptyList();
+        }
+        List<Image> images = new ArrayList<>(WINDOW_ICON_SIZES.length + 1);
+        images.add(windowImage);
+        for (int size : WINDOW_ICON_SIZES) {
+            images.add(windowImage.getScaledInstance(size, size, Image.SCALE_SMOOTH));
+        }
+        return Collections.unmodifiableList(images);
+    }
 }
